A photo folder can only grow. Once a photo is added there is no supported way to take it out again. The only way today is to edit the public photo list directly, and that leaves the remembered "latest photo" position stale. The folder can then report no latest photo even though it is not empty, report the wrong one, or crash when asked for its first photo after being emptied. Folders need supported ways to remove one photo, remove photos by their URL, or empty the folder. The latest-photo tracking must stay correct afterwards, with the same tie-breaking as adding.

The class keeps a list of photos, arrPhotos, and an index, nLastPhotoIndex, that points at the photo with the latest taken time. The index is -1 while the folder is empty. The only method that maintains the index is addNewPhoto. It appends the photo. For the first photo it sets the index to 0. For later photos it compares the taken time of the current latest photo with the new one through Date.before and moves the index only when the new photo is strictly later. getLastPhoto reads through the index with a bounds check. getFirstPhoto uses the index only as an "is there anything" test and then returns arrPhotos.get(0).

Nothing in the class removes a photo. arrPhotos is public, so a caller who needs to drop a photo has to call remove or clear on the list directly, and then the index is no longer true. Take photos taken at 100, 50 and 200, added in that order. The index ends at 2. Suppose a caller removes element 0 straight from the list. The index still says 2, the list now has two elements, and getLastPhoto's bounds check returns null, so the folder claims to have no latest photo while holding two. With four photos the stale index would not even fail; it would quietly point at the wrong photo. A worse case comes from clearing the list directly. The index stays non-negative, getFirstPhoto trusts it, and arrPhotos.get(0) throws on the empty list. The folder list adapter calls getFirstPhoto for every row, so an emptied folder would take the list down.

I want the class itself to offer the removals, so the index is kept in step where the knowledge lives. Callers should not have to reason about it. Four operations cover what the folder screen will plausibly need: removing by position, removing a given photo object, removing every photo that shares a URL, and emptying the folder. The URL case is natural because the folder activity already works with m_strUrl when it builds its image list. When a file disappears, the URL is what the app has in hand.

The core of the change is a full rescan of the list that sets the index to the first photo with the maximal taken time. I make this rescan public as refreshLastPhotoIndex. arrPhotos stays public and other code may keep touching it, and with a public rescan such code has a way to repair the index instead of being stuck. The scan starts at -1, walks the list in order, takes the first element unconditionally, and afterwards replaces the index only when a photo is strictly later. That reproduces exactly the tie-breaking addNewPhoto gives through insertion. A run of adds leaves the index at the earliest position among the photos sharing the largest time, because a later photo with an equal time never wins the strict before test. A scan with the same strict test lands on the same position. If the rescan broke ties differently, removing an unrelated photo could change which photo getLastPhoto returns, and that would be surprising.

For the comparison I pull the Date.before test out of addNewPhoto into a small private helper, isTakenLater, and let both addNewPhoto and the rescan use it. I keep the Date wrapping rather than switching to a raw long comparison. It is what the class already does and it gives the same ordering, so add and rescan cannot drift apart. addNewPhoto otherwise keeps its shape: the size check, the else branch for the first photo, and the strict "later wins" rule. Its example comment stays accurate.

removePhotoAt does not need a full rescan in most cases. If the removed position is after the latest photo, the latest photo keeps its position and its status, because every remaining photo was already no later than it. If the removed position is before it, the latest photo shifts down by one, and it is still the first photo with the maximal time, since everything before it was strictly earlier and that stays true after one of them goes. So a decrement is enough. Only when the removed photo is the latest one do I rescan. Under this rule, removing position 0 from the 100, 50, 200 folder moves the index from 2 to 1, still pointing at the 200 photo. Removing position 2 instead triggers a rescan over 100 and 50 and sets the index to 0. Removing the single photo of a one-photo folder rescans an empty list and leaves -1.

removePhotoAt returns the removed photo and lets an out-of-range position throw, just as at() lets arrPhotos.get throw today. A bad position is a caller bug, and silently ignoring it would hide that. removePhoto looks the photo up with indexOf and reports whether anything was removed. It returns Boolean to match checkPhotoFolder's style. PhotoInfoItem probably does not override equals, in which case this is an identity match on the object that was added, which is what a caller holding that object wants.

removePhotosByUrl walks the list from the end so that removing an element does not shift the ones still to be visited. It counts the removals and rescans once at the end, only if something went. With several removals scattered around the latest photo, tracking the index incrementally would be fiddly for no real gain on folder-sized lists. The comparison is strUrl.equals(photo.m_strUrl), so a photo whose URL field is null simply never matches. The method returns the count so the caller can tell whether the folder changed and whether it now needs to disappear from the list. clearPhotos empties the list and sets the index straight to -1.

After these operations the invariant is that the index is -1 exactly when the folder is empty, as long as callers go through the class. That makes getFirstPhoto's existing check sound again. Its comment currently says a non-negative index means "at least one photo was added". That no longer captures the meaning, since photos can now be added and then removed. I reword it to say the folder holds at least one photo, and that index 0 is the first added among the photos that remain. The field's Javadoc gains the tie-breaking rule and a note that direct edits to arrPhotos need a refresh. The class header comment names the new removal paths so its description of how the index is maintained stays complete.

Things I leave alone on purpose. The Parcel constructor and writeToParcel keep their format and order: id, name, typed list, then index. The removals only change values, not the layout, so anything parcelled before still reads back the same. checkPhotoFolder, getLastPhoto, getPhotoCount and at are untouched. Every existing call from the folder activity and the adapter compiles and behaves as before. That covers constructing folders, testing and adding photos, reading the count, iterating with at, and asking for the first photo.

One edge case deserves care: removing the latest photo when another photo has the same time. Say the times are 200, 100 and 200, in that order. Adding yields index 0, because the second 200 is not strictly later. Removing position 0 rescans 100 and 200 and lands on index 1, the remaining 200. Removing position 2 instead leaves the index at 0 with no rescan, which is right because position 2 was after it. Removing position 1 decrements the index? No: position 1 is after index 0, so nothing changes, and the index correctly still points at the first 200.

Tests should pin down several behaviours. One: the 100, 50, 200 folder gives index 2 after adding, 1 after removing position 0, and 0 after removing position 2 from the original. Two: removing the only photo and clearing both leave getLastPhoto and getFirstPhoto returning null instead of throwing. Three: the tie cases above keep the earliest of equal photos. Four: removePhoto returns false for a photo that was never added and leaves the index alone. Five: removePhotosByUrl removes all duplicates of one URL, returns their count, and rescans correctly, and it returns 0 and keeps the index when nothing matches. Six: refreshLastPhotoIndex, called after an arbitrary direct edit of arrPhotos, gives the same index as building the folder from scratch with addNewPhoto in that order.

@@ -2,8 +2,10 @@
  * Groups the photos of one folder and remembers which of them was taken most recently. Callers
  * test a photo with checkPhotoFolder and on a match pass it to addNewPhoto, which appends it and
  * moves nLastPhotoIndex when its taken time is later. getLastPhoto reads through that index, while
- * getFirstPhoto uses insertion order. The whole group, including the index, is carried across a
- * Parcel.
+ * getFirstPhoto uses insertion order. Photos can be taken out again with removePhotoAt,
+ * removePhoto, removePhotosByUrl or clearPhotos; each keeps nLastPhotoIndex on the latest
+ * remaining photo, or at -1 once the folder is empty. The whole group, including the index, is
+ * carried across a Parcel.
  */
 package com.zenladex.user.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * Index into arrPhotos of the photo with the latest taken time, or -1 while the folder is
-     * empty.
+     * empty. When several photos share the latest time it is the earliest of them in arrPhotos.
+     * The add and remove methods keep it up to date; code that changes arrPhotos directly must
+     * call refreshLastPhotoIndex afterwards.
      */
     public int nLastPhotoIndex;
 
@@ -77,17 +81,62 @@
         // 200 moves it to 2. Equal times keep the earlier photo, because before is strict.
         if(arrPhotos.size() > 1)
         {
-            PhotoInfoItem info = arrPhotos.get(nLastPhotoIndex);
-            Date lastTakenDatetime = new Date(info.m_lTakenDateTime);
-            Date newTakenDatetime = new Date(photoInfoItem.m_lTakenDateTime);
-
-            if(lastTakenDatetime.before(newTakenDatetime))
+            if(isTakenLater(photoInfoItem, arrPhotos.get(nLastPhotoIndex)))
                 nLastPhotoIndex = arrPhotos.size() - 1;
         }
         else
             nLastPhotoIndex = arrPhotos.size() - 1;
     }
 
+    /**
+     * Removes the photo at pos and returns it. nLastPhotoIndex shifts down when an earlier photo
+     * goes, and is searched again when the latest photo itself goes.
+     */
+    public PhotoInfoItem removePhotoAt(int pos)
+    {
+        PhotoInfoItem removed = arrPhotos.remove(pos);
+
+        if(pos == nLastPhotoIndex)
+            refreshLastPhotoIndex();
+        else if(pos < nLastPhotoIndex)
+            nLastPhotoIndex--;
+
+        return removed;
+    }
+
+    public Boolean removePhoto(PhotoInfoItem photoInfoItem)
+    {
+        int pos = arrPhotos.indexOf(photoInfoItem);
+        if(pos < 0)
+            return false;
+
+        removePhotoAt(pos);
+        return true;
+    }
+
+    /**
+     * Removes every photo whose m_strUrl equals strUrl and returns how many were removed, for
+     * example after the files behind them were deleted.
+     */
+    public int removePhotosByUrl(String strUrl)
+    {
+        int nRemoved = 0;
+
+        for(int i = arrPhotos.size() - 1; i >= 0; i--)
+        {
+            if(strUrl.equals(arrPhotos.get(i).m_strUrl))
+            {
+                arrPhotos.remove(i);
+                nRemoved++;
+            }
+        }
+
+        if(nRemoved > 0)
+            refreshLastPhotoIndex();
+
+        return nRemoved;
+    }
+
     public PhotoInfoItem getLastPhoto()
     {
         if(nLastPhotoIndex < 0 || nLastPhotoIndex >= arrPhotos.size())
@@ -98,8 +147,9 @@
 
     public PhotoInfoItem getFirstPhoto()
     {
-        // A non-negative index means at least one photo was added; index 0 is the first photo
-        // added, not the earliest one taken.
+        // A non-negative index means the folder holds at least one photo, since every add and
+        // remove method keeps the index in step; index 0 is the first photo added among those
+        // remaining, not the earliest one taken.
         if(nLastPhotoIndex < 0)
             return null;
 
@@ -111,9 +161,42 @@
         return arrPhotos.size();
     }
 
+    public void clearPhotos()
+    {
+        arrPhotos.clear();
+        nLastPhotoIndex = -1;
+    }
+
     public PhotoInfoItem at(int pos)
     {
         return arrPhotos.get(pos);
+    }
+
+    /**
+     * Points nLastPhotoIndex at the photo with the latest taken time, keeping the earliest one in
+     * arrPhotos when several share that time, or sets it to -1 when the folder is empty. Call it
+     * after changing arrPhotos directly.
+     */
+    public void refreshLastPhotoIndex()
+    {
+        nLastPhotoIndex = -1;
+
+        for(int i = 0; i < arrPhotos.size(); i++)
+        {
+            if(nLastPhotoIndex < 0 || isTakenLater(arrPhotos.get(i), arrPhotos.get(nLastPhotoIndex)))
+                nLastPhotoIndex = i;
+        }
+    }
+
+    /**
+     * True when candidate was taken strictly after current, so equal times keep current.
+     */
+    private static boolean isTakenLater(PhotoInfoItem candidate, PhotoInfoItem current)
+    {
+        Date currentTakenDatetime = new Date(current.m_lTakenDateTime);
+        Date candidateTakenDatetime = new Date(candidate.m_lTakenDateTime);
+
+        return currentTakenDatetime.before(candidateTakenDatetime);
     }
 
     @Override
